When updateCircleRequest gets a response whose code means failure, the reporting is written out twice, although the two cases differ only in the error code they pass on. Failure reporting should exist once, with every response giving the same exception as today, so that the cases cannot drift apart.

The `when` on `res?.code` has two failure branches. The one for -1 and 488888888 builds an `AppException` with code -1, and the `else` branch builds one with `res?.resultCode ?: -100`. Both pass `res?.resultMessage`, both wrap the exception in `ResultData.error<PublicCircleItemModel>`, and both then start the same check of `requestStatus`. The only real difference is one integer, yet a reader has to compare two nested blocks to discover that. Anyone who adjusts how a failure reaches `onFail` also has to remember to do it in both.

I want to fold the two special codes into the `else` branch and choose the number first, in a small inner `when` that yields a local `errorCode`. A single `ResultData.error` call then serves every failure in the `when` on `res?.code`. I could instead move the status check into a shared helper function, but the two branches would still be there, each building its own exception. It would also need a signature based on the exact type that `ResultData` exposes, which is a wider change than this duplication calls for.

The null case needs care. When `res` is null, `res?.code` is null, so it matches neither -1 nor 488888888, and the inner `else` gives -100 with a null message, as now. The special codes must also keep ignoring `resultCode`. For that reason the inner `when` tests `code` and returns a literal -1 for them. The comments that explain both rules belong together above the choice.

Take a result with code 488888888, `resultCode` 7 and message "busy": the present lines build `AppException(-1, "busy")`, and so will the new ones. With code 500 and `resultCode` 403, both versions build an exception with code 403. A test should pin down these two inputs, a code of -1 with a different `resultCode`, and a null `res`, and check the code and message that `onFail` receives.

@@ -108,29 +108,15 @@
                         }
                     }
                 }
-                -1,  488888888 -> {
-                    // Both listed codes collapse to error code -1, e.g. a code of 488888888 yields
-                    // AppException(-1, resultMessage).
-                    ResultData.error<PublicCircleItemModel>(AppException(-1, res?.resultMessage))
-                        .apply {
-                            if (requestStatus == RequestStatus.SUCCESS) {
-                                data?.apply {
-                                    onSuccess.invoke()
-                                }
-                            } else if (requestStatus == RequestStatus.ERROR) {
-                                error?.apply {
-                                    onFail.invoke(this)
-                                }
-                            }
-                        }
-                }
                 else -> {
-                    // Other codes report resultCode rather than code, falling back to -100 only
-                    // when res is null.
+                    // Codes -1 and 488888888 both collapse to error code -1. Other codes report
+                    // resultCode rather than code, falling back to -100 only when res is null.
+                    val errorCode = when (res?.code) {
+                        -1, 488888888 -> -1
+                        else -> res?.resultCode ?: -100
+                    }
                     ResultData.error<PublicCircleItemModel>(
-                        AppException(
-                            res?.resultCode ?: -100, res?.resultMessage
-                        )
+                        AppException(errorCode, res?.resultMessage)
                     ).apply {
                         if (requestStatus == RequestStatus.SUCCESS) {
                             data?.apply {
